Let callers take back a setting on the mermaid-rs options builder. Once a node spacing, rank spacing or preferred aspect ratio has been given, the builder offers no way to return to "no override", and fast text metrics can be switched on but never off. Code that starts from a partly filled builder, or reuses one for a second diagram, has to start again from scratch. Each of these settings should be able to go back to its default, and fast text metrics should accept an on/off choice. Existing builder calls must behave as they do today.

The builder starts with nodeSpacing, rankSpacing and preferredAspectRatio at null and with fastTextMetrics at false. Null carries meaning here: the opening comment says it stands for no override being passed on. So the starting state is a real choice that a caller may want, not just a placeholder. The trouble is that this state can only be left. The comment on fastTextMetrics says outright that no builder call turns it back off, and the numeric settings have the same one-way nature without saying so.

The cause is in the shape of the setters. preferredAspectRatio hands its argument to requirePositive before storing it, so whatever it stores is a positive number and never null. The no-argument fastTextMetrics can only write true. The theme is different: it always holds some preset, so a caller can pass MODERN again to get the default back. That leaves four settings that need a way home, and I want to cover all four, because a builder where only some choices can be withdrawn is as awkward as the present one.

For the three numbers I add clearNodeSpacing, clearRankSpacing and clearPreferredAspectRatio, each of which writes null and returns the builder, so they chain like everything else. The obvious alternative is to let the existing setters take a nullable Double. I decide against it because it changes the parameter from a primitive to a boxed type on the JVM, which breaks already compiled callers, and because a null that slips in by accident would then silently drop an override. A separately named call states the intent. It also avoids adding overloads to the numeric setters, which tests probably pass around as function values, where a second candidate could make a reference ambiguous.

Treating zero as "unset" is another option, and I rule it out as well. Zero is rejected with an IllegalArgumentException today, the tests assert that exception for bad values, and turning an error into a reset would hide real mistakes in computed spacings.

For fast text metrics, an overload taking a Boolean is the natural form. It covers undoing an earlier call, and it also helps a caller who holds the choice in a variable and today has to wrap the call in an if. The no-argument version stays as it is, with the same meaning, so existing chains compile and switch the flag on as before. A clear method would fit worse here, since the flag has no null state: off is simply its other value.

Take a builder on which preferredAspectRatio(1.5) and fastTextMetrics() have been called. Under the present lines the next build can only give some positive ratio and true; trying preferredAspectRatio(0.0) to get rid of the ratio throws. With the new calls, clearPreferredAspectRatio() followed by fastTextMetrics(false) makes the next build give null and false, which matches a fresh builder. Clearing a value that was never set writes null over null, so it is harmless. An options object built before the clearing keeps its 1.5, because build copies the values out.

Two comments need attention. The one on the flag becomes false and has to say that the last call decides. The opening comment says the numbers stay null until set, which is no longer the whole story, so it should mention clearing too. Its promise that a built object holds only null or a valid number still holds, since clearing stores nothing but null. I also put a short description on the builder itself, because the rule that later calls win is now something callers can lean on.

Tests should pin down that each number comes back as null after being set and cleared, that clearing one leaves the other two alone, that a value set after clearing is kept, and that the flag follows the last call in both directions. A further case should build once, clear, build again and compare the two objects. If the module keeps a recorded listing of its public API, that still has to be checked and refreshed, as four public methods are new.

@@ -1,8 +1,9 @@
 /*
  * Collects the mermaid-rs-specific render settings through a mutable Builder, whose build() copies
  * the current values into an immutable options object. Spacing and aspect ratio stay null until
- * set, and null means no override is passed on. Each setter validates its number before storing
- * it, so a built object holds only null or a finite positive value no larger than Float.MAX_VALUE.
+ * set, can be cleared back to null, and null means no override is passed on. Each setter validates
+ * its number before storing it, so a built object holds only null or a finite positive value no
+ * larger than Float.MAX_VALUE.
  */
 package com.jetbrains.kmermaid.mermaidrs
 
@@ -21,13 +22,18 @@
         public fun builder(): Builder = Builder()
     }
 
+    /**
+     * Gathers settings until [build] is called. Later calls win over earlier ones, and every
+     * setting can be taken back to its default, so a partly filled builder can still be adjusted
+     * before it is built or between two builds.
+     */
     public class Builder internal constructor() {
         private var themePreset: MermaidRsThemePreset = MermaidRsThemePreset.MODERN
         private var nodeSpacing: Double? = null
         private var rankSpacing: Double? = null
         private var preferredAspectRatio: Double? = null
         /**
-         * Can only be switched on; no builder call turns it back off.
+         * Off by default; the last fastTextMetrics call on the builder decides.
          */
         private var fastTextMetrics: Boolean = false
 
@@ -45,6 +51,38 @@
 
         public fun preferredAspectRatio(preferredAspectRatio: Double): Builder = apply {
             this.preferredAspectRatio = requirePositive("preferredAspectRatio", preferredAspectRatio)
+        }
+
+        /**
+         * Drops a node spacing set earlier, so that no override is passed on. Has no effect if
+         * none is set.
+         */
+        public fun clearNodeSpacing(): Builder = apply {
+            nodeSpacing = null
+        }
+
+        /**
+         * Drops a rank spacing set earlier, so that no override is passed on. Has no effect if
+         * none is set.
+         */
+        public fun clearRankSpacing(): Builder = apply {
+            rankSpacing = null
+        }
+
+        /**
+         * Drops a preferred aspect ratio set earlier, so that no override is passed on. Has no
+         * effect if none is set.
+         */
+        public fun clearPreferredAspectRatio(): Builder = apply {
+            preferredAspectRatio = null
+        }
+
+        /**
+         * Switches fast text metrics on or off, for callers that hold the choice in a variable or
+         * want to undo an earlier call.
+         */
+        public fun fastTextMetrics(enabled: Boolean): Builder = apply {
+            fastTextMetrics = enabled
         }
 
         public fun fastTextMetrics(): Builder = apply {
